When a token response crosses between Android components, any of its values can arrive as null, and nothing in logcat says so. A developer who finds a null token cannot tell whether it was already null when the response was parcelled or was lost on the way. Please make both directions report which fields are null, by name only and without any values. The parcel layout must stay as it is.

Every property that goes through the parcel is a nullable String, and neither direction says anything about what it moved. writeToParcel ends after writing refresh_token, and createFromParcel passes twelve readString results straight into the constructor. A null written on one side is simply read as a null on the other. In addition, Parcel.readString returns null when the data has run out, so a parcel that is too short also produces an ordinary-looking AuthResp. A component that later finds access_token null therefore has two possible causes and no evidence for either.

I want one debug line at the end of each direction, in the same wording, so that the two can be compared. Each line lists the names of the null properties in parcel order. I log the line even when the list is empty, because otherwise silence could mean either a complete response or a method that never ran. Log.d is the right level: some of these fields are probably optional in a normal response, so a warning for each null would be misleading. Logging the object itself would be shorter, but a data class prints every value, and the question here is only which fields are present. Names answer that question.

Take a response in which only scope and pwd_url are null. Today it is written and read back without any output. With the change, logcat shows "writeToParcel: null fields [scope, pwd_url]" and then "createFromParcel: null fields [scope, pwd_url]", so the nulls were there before parcelling. Now take a parcel whose data ends after id_token, written from a response with no nulls. The last readString returns null and today the result silently has no refresh_token. The new read line says "null fields [refresh_token]" while the write line says "null fields []", which points at the parcel code.

Both lines need the same list, so it belongs in one private function on AuthResp, which the companion can call on the instance it has just built. The function checks for null only, so an empty string counts as present. The list is one more place that a new property has to be added to, and its comment should say so. The comparison also has a limit: if two reads were swapped while all the values were non-null, both lines would still show an empty list. Finding that requires comparing values, which is work for a test and not for a log line.

The write calls, the read calls and their order do not change, so the parcel layout is the same as before. Retrofit callers that receive Response<AuthResp?> or Call<AuthResp> use the type as they do now, since the constructor is untouched. A test should round-trip a response with a distinct value in every property and compare the two objects, then repeat this with scope and pwd_url null and check both log messages. It needs a device or a simulated Android runtime, because Parcel and Log are platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -67,6 +68,29 @@
         parcel.writeString(access_token)
         parcel.writeString(id_token)
         parcel.writeString(refresh_token)
+        Log.d(TAG, "writeToParcel: null fields ${nullFields()}")
+    }
+
+    /**
+     * Names the properties that are null, in parcel order, so that the log lines of both parcel
+     * directions can be compared. It returns names only, never values; a new property has to be
+     * listed here too.
+     */
+    private fun nullFields(): List<String> {
+        return listOf(
+            "token_type" to token_type,
+            "scope" to scope,
+            "expires_in" to expires_in,
+            "ext_expires_in" to ext_expires_in,
+            "expires_on" to expires_on,
+            "not_before" to not_before,
+            "resource" to resource,
+            "pwd_exp" to pwd_exp,
+            "pwd_url" to pwd_url,
+            "access_token" to access_token,
+            "id_token" to id_token,
+            "refresh_token" to refresh_token
+        ).filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -81,11 +105,14 @@
      * up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AuthResp> {
+        private const val TAG = "AuthResp"
+
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AuthResp {
             return AuthResp(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                .also { Log.d(TAG, "createFromParcel: null fields ${it.nullFields()}") }
         }
 
         /**
